The recap receipt settings can only be changed one section at a time. Someone who wants a receipt with just one section, or wants everything back, has to tap each of the seven switches in turn. The view model should let the screen turn all recap sections on or off in one action, without touching the logo. If the user taps a single switch while that action is still being stored, the later tap must win. Closing the screen straight afterwards must not leave the sections half switched or lose a tap already made. Existing switches and the logo choice keep working as they do.

Every recap setting is stored through `onUpdateNotaPreferences`, which takes one key and one value, launches a coroutine in `viewModelScope` and calls `beePreferenceManager.updatePreference(key, value)`. A handler such as `onClickRekapCust` passes its own key and the value it was given. The settings screen has seven switches wired this way, one per section, so any larger change costs the user one tap per section. Nothing in the view model treats the sections as a group.

A simple example shows the gap. Suppose all seven sections are on and the user wants only `IS_REKAP_FAKTUR`. Today `onClickRekapCust(false)` stores false under `IS_REKAP_CUST`, and five more handlers have to be called in the same way for the other unwanted sections. With a group action, the screen calls `onClickRekapSemua(false)` followed by `onClickRekapFaktur(true)`, and the store ends with six flags false and `IS_REKAP_FAKTUR` true.

The group needs an explicit definition, so I list the seven keys in `rekapSectionKeys`. `LOGO_PATH` stays out because it holds a String path and is not a section that can be switched. The list has one maintenance cost: a future section whose key is missing from it would be skipped silently, so the comment on the list says so. I prefer that to having the fragment call seven handlers, because the set of sections would then live in the UI and each call would be a separate request with no common boundary.

The harder part is ordering. `updatePreference` probably suspends while the store is written, so a loop over seven keys can be overtaken by a tap on a single switch. Take the example again with a bare loop. `onClickRekapSemua(false)` starts, the user taps the faktur switch, and true is stored for `IS_REKAP_FAKTUR` while the loop is still on an earlier key. The loop then reaches `IS_REKAP_FAKTUR`, which is last in the list, and stores false over it. The user's later choice is lost.

To prevent this, both kinds of write go through `writeNotaPreferences`, which holds `notaWriteMutex` for the whole request. The coroutine `Mutex` is fair, so waiting requests get the lock in the order they asked for it. In the example, the faktur tap waits until all seven false values are stored and then writes true, which is the expected result. Locking only the group action would not help, since the single switches would simply bypass it. That is why `onUpdateNotaPreferences` has to change too, although its signature and the value it stores remain the same.

The other weak point is closing the screen. `viewModelScope` is cancelled when the view model is cleared, and a cancelled loop could leave, say, three sections off and four still on. I therefore run the locked block inside `withContext(NonCancellable)`. Waiting for the lock also happens inside that context. Otherwise a single tap queued behind the group action would be dropped if the user left before its turn came. The work is at most seven small writes, so letting it finish after the screen closes is reasonable.

This does not make the group action atomic in the store. There is still one `updatePreference` call per key, so observers of `notaPreferences` may see the sections change one after another, and a process killed midway can leave a mixed state. Fixing that would need a write in the preference manager that accepts several keys together, which is a wider change than this screen needs. If a write throws, `withLock` releases the mutex, so later requests are not blocked by it.

Existing callers are unaffected: the handlers keep their names and parameters, and `onUpdateLogoGaleri` follows the same ordered path as the switches. The new action launches its writes directly in its own coroutine, so the returned `Job` completes only after all seven keys are stored, which makes it easy to wait for. The header comment says that each choice writes a single key, so it has to mention the group case. The screen still needs a control that calls the new action, and that belongs in the fragment and its layout.

Tests should check that `onClickRekapSemua(true)` and `onClickRekapSemua(false)` store the given value under exactly the seven section keys and never write `LOGO_PATH`. A second test should make the store suspend, call `onClickRekapSemua(false)` and then `onClickRekapFaktur(true)`, and expect true as the final faktur value. A third should cancel `viewModelScope` during the loop and expect all seven writes to complete. Whether `BeePreferenceManager` can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings screen for recap receipts. Each toggle or logo choice from the UI writes a
- * single preference key through BeePreferenceManager inside viewModelScope. The stored nota
+ * single preference key through BeePreferenceManager inside viewModelScope. Switching all recap
+ * sections together writes one key per section as one request, and requests are stored in the
+ * order they were made. The stored nota
  * settings are exposed straight from that manager rather than copied into the screen state, so
  * they are read back from the same store the setters write to.
  */
@@ -13,7 +15,11 @@
 import com.galdenix.bee.bpmc.utils.BeePreferenceManager.PreferenceKeys
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingNotaRekapViewModel @Inject constructor(
@@ -26,6 +32,25 @@
      */
     val notaPreferences = beePreferenceManager.notaPreferences
 
+    /**
+     * The on/off key of every recap section. A new section needs its key here as well, otherwise
+     * onClickRekapSemua skips it. LOGO_PATH is not a section and stays out.
+     */
+    private val rekapSectionKeys = listOf(
+        PreferenceKeys.IS_REKAP_CUST,
+        PreferenceKeys.IS_REKAP_TRACKNO,
+        PreferenceKeys.IS_REKAP_ITEM,
+        PreferenceKeys.IS_REKAP_ITEM_CHANNEL,
+        PreferenceKeys.IS_REKAP_CHANNEL,
+        PreferenceKeys.IS_REKAP_PEMBAYARAN,
+        PreferenceKeys.IS_REKAP_FAKTUR
+    )
+
+    /**
+     * Held for the whole of each write request, so that two requests never interleave.
+     */
+    private val notaWriteMutex = Mutex()
+
     init {
         // Starts from a default state; none of the setters below change it.
         setState(SettingNotaRekapState())
@@ -36,6 +61,16 @@
         onUpdateNotaPreferences(PreferenceKeys.LOGO_PATH, value)
     }
 
+
+    /**
+     * Switches every recap section on or off together. All keys are written as one request, so a
+     * single toggle tapped meanwhile is stored after them and keeps its value.
+     */
+    fun onClickRekapSemua(value: Boolean) = viewModelScope.launch {
+        writeNotaPreferences {
+            rekapSectionKeys.forEach { key -> beePreferenceManager.updatePreference(key, value) }
+        }
+    }
 
     fun onClickRekapCust(value: Boolean) = viewModelScope.launch {
         onUpdateNotaPreferences(PreferenceKeys.IS_REKAP_CUST, value)
@@ -70,7 +105,17 @@
      * path.
      */
     private fun <T> onUpdateNotaPreferences(key: Preferences.Key<T>, value: T) = viewModelScope.launch {
-        beePreferenceManager.updatePreference(key, value)
+        writeNotaPreferences { beePreferenceManager.updatePreference(key, value) }
+    }
+
+    /**
+     * Runs one write request at a time, in the order they arrive. The wait and the write both
+     * ignore cancellation, so closing the screen neither drops a request nor stops it halfway.
+     */
+    private suspend fun writeNotaPreferences(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            notaWriteMutex.withLock { write() }
+        }
     }
 
     /**
